The link-rewriting helpers in CommonUtils fail silently. If the text handed to them holds no links, nothing happens and the caller gets no sign of it. Each link's original target is thrown away without any record of what it was. The most common reason a rewritten link "does nothing" is a TextView without a link movement method, and that goes unreported too. The loading dialog also quietly skips its transparent background when the dialog has no window. I want these situations to show up in logcat so that a dead terms or consent link can be diagnosed without a debugger. Behaviour must stay the same.

Today `replaceURLSpan` and `replaceWithConsentSpan` copy the TextView's text into a `SpannableStringBuilder` and walk every span. Each `URLSpan` becomes a bold, primary-coloured `ClickableSpan` that opens a fixed activity, and underline spans are dropped. Nothing is logged. The class already declares a `TAG` constant, but no line uses it, so the file has a logging hook it never calls.

Three failure modes follow from the code and give no sign of themselves. First, if the text has no `URLSpan`, for example a plain string resource or a string whose HTML was not parsed, the loop only strips underlines and sets the text back. The screen then shows text that cannot be clicked. Second, the original link target is discarded when `removeSpan(o)` runs, so nobody can tell afterwards which URL a span used to hold. Third, the comment in `replaceURLSpan` already admits that clicks only reach the spans if the TextView has a movement method such as `LinkMovementMethod`, and that the helper does not set one. A caller who forgets it gets links that look right and ignore taps. In `showLoadingDialog`, a null window silently skips the transparent background. The dialog then shows the default frame around the custom layout, which is visible but hard to explain.

I want one private helper that both rewrite methods call right before their loop. It takes the caller's name, the TextView and the builder. It fetches the builder's `URLSpan`s directly by type. If there are none, it logs a warning and returns. Otherwise it logs each URL at debug level together with its start and end offsets. Last, it warns when `tv.getMovementMethod()` is not a `LinkMovementMethod`. At that point the builder is a fresh copy of the text and nothing has been removed yet, so the URLs and offsets are exactly the ones the loop is about to replace. That makes a single call per method enough.

I prefer this to logging inside each loop branch. The two loops are near copies of each other, so per-branch logging would have to be duplicated in both and would still need a separate check after each loop for the "nothing replaced" case. A helper called up front keeps the loops untouched. It also keeps the conversion logic and the two click targets exactly as they are, which matters because the loop bodies carry the flag and ordering details the comments describe.

For the dialog, I add an `else` to the existing null check that logs a warning. The background stays untouched in that case, exactly as now. I place the helper directly after `showLoadingDialog`, next to where `TAG` is first used. The change needs two new imports, `android.util.Log` and `android.text.method.LinkMovementMethod`, both from the Android SDK the file already builds against.

Take a string "I agree to the Terms" with a `URLSpan` whose URL is "#terms" over offsets 15 to 20, in a TextView that has no movement method. Today `replaceURLSpan` makes "Terms" bold and coloured and logs nothing. With the new lines the result on screen is identical. Logcat gets a debug line "replaceURLSpan: replacing link to #terms at 15-20" and a warning that the TextView has no LinkMovementMethod, so the replaced links will not respond to taps. Now pass the same words as a plain `String`. Today the call is a silent no-op. With the new lines it logs "replaceURLSpan: no links found in text, nothing will be clickable" and returns from the helper, and the method goes on to set the text back just as before.

Edge cases: a text that is not `Spanned` at all is fine, because the `SpannableStringBuilder` copy simply has no spans and the empty-array branch is taken. The movement-method check uses `instanceof`, so subclasses of `LinkMovementMethod` do not trigger a false warning, and a null movement method does trigger the warning. The helper only reads spans, never modifies them, so the snapshot semantics described in the loop comment are unaffected. The existing comments remain accurate: the dialog window can still be null, and the movement method is still not set here.

A test would run both methods with Robolectric on a TextView holding one `URLSpan`, with and without `setMovementMethod(LinkMovementMethod.getInstance())`. It would assert the warning appears only in the second case and that the resulting spans (bold, clickable, coloured, no `URLSpan`) are unchanged. A plain-text input should produce the "no links" warning and leave the text equal to the input.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
         // visible.
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Loading dialog has no window; custom layout keeps the default background");
         }
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.setIndeterminate(true);
@@ -60,12 +64,33 @@
     }
 
     /**
+     * Logs which link targets the caller is about to drop and warns when the rewrite cannot have
+     * any visible effect: the text holds no URLSpan, or the TextView has no LinkMovementMethod to
+     * deliver clicks to the replacement spans. Must run before the spans are modified.
+     */
+    private static void logLinkRewrite(String caller, TextView tv, SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            Log.w(TAG, caller + ": no links found in text, nothing will be clickable");
+            return;
+        }
+        for (URLSpan link : links) {
+            Log.d(TAG, caller + ": replacing link to " + link.getURL() + " at "
+                    + text.getSpanStart(link) + "-" + text.getSpanEnd(link));
+        }
+        if (!(tv.getMovementMethod() instanceof LinkMovementMethod)) {
+            Log.w(TAG, caller + ": TextView has no LinkMovementMethod, replaced links will not respond to taps");
+        }
+    }
+
+    /**
      * Whatever URL a link held, tapping it opens TermsOfServicesActivity.
      */
     public static void replaceURLSpan(TextView tv) {
         CharSequence text = tv.getText();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         int colorPrimary = ContextCompat.getColor(tv.getContext(), R.color.colorPrimary);
+        logLinkRewrite("replaceURLSpan", tv, stringBuilder);
         // The span array is a snapshot taken before editing, so spans removed or added inside the
         // loop do not disturb the iteration and new spans are never revisited.
         for (Object o : stringBuilder.getSpans(0, text.length(), Object.class)) {
@@ -105,6 +130,7 @@
         CharSequence text = tv.getText();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         int colorPrimary = ContextCompat.getColor(tv.getContext(), R.color.colorPrimary);
+        logLinkRewrite("replaceWithConsentSpan", tv, stringBuilder);
         for (Object o : stringBuilder.getSpans(0, text.length(), Object.class)) {
             if (o instanceof URLSpan) {
                 final int start = stringBuilder.getSpanStart(o);
